In integer mode the visibility state mapper gives the same offset for PreEnter, Visible and PostExit. A node mapped this way therefore cannot come in from one position, settle at another and leave towards a third, although the mapper is already told which state it is in. Let whoever builds an integer mapper supply a separate offset for each of the three states. Mappers built the way they are today must keep returning their single offset for every state, the enter and exit data must still be read as now, and the float mode stays as it is.

The mapper's job is to turn a visibility state into an offset, but in mode 0 the state barely matters to the answer. The switch distinguishes Visible, PreEnter and PostExit, reads data on enter or exit for the latter two, and then all three fall out to the same return, which wraps the timestamp field. The cause is simply that the object holds one long: the constructor takes a single offset, stores it, and there is nothing else for the switch to pick from.

That makes the integer mode fine for a constant placement and useless for movement. If the states before entry and after exit map to the same value as the visible state, there is no distance between them to cover. The branch already knows which state it has, so the missing piece is the values, and they belong where the existing one is supplied, at construction.

I want a second constructor taking the node and three offsets, for visible, entering and exiting. The other route the code suggests is another mode number, but I don't like it here. The header says mode chooses between integer and float, and every value other than 0 currently lands in the default branch, so claiming a new number would change what that number means today. Three offsets are still integer mode, so the new constructor fixes mode at 0 and takes no mode argument. That also avoids a combination where someone passes three offsets with the float mode and has them silently ignored.

The existing constructor keeps its signature and fills the two new fields with the same offset it already stores. That way the mode 0 branch needs no test for whether separate offsets were given: it always picks the field for the state, and for an old-style mapper all three fields are equal. I keep the timestamp field under its present name and let it hold the visible offset, because it is public and other code may read it. The name fits poorly, so a short comment on the new fields should say how the three relate.

Take a mapper built with offset 5L and mode 0. Today PreEnter calls data on enter and returns a PackedIntOffset made from 5L, PostExit does the same through exit, and Visible returns 5L with no data call. After the change the results are identical, since all three fields hold 5L. Now take one built with 0L for visible, 7L for entering and 9L for exiting, which cannot be expressed at present. Visible gives 0L, PreEnter gives 7L after the enter read, and PostExit gives 9L after the exit read.

The data calls need some care. Their results are discarded, so they are probably there for the effect of the read itself, and I should not make them conditional on whether the offsets differ. They stay in the same cases and still come before the offset is created. A state outside the three still goes to Unreachable.fail and returns null. Because that default case returns, the local offset is definitely assigned by the time it is wrapped, and no dummy initial value is needed.

The longs go straight into PackedIntOffset, exactly as the single one does now, so each has to be packed by the caller in the same form. I say so beside the new constructor, because three adjacent long parameters are easy to get wrong and the compiler will not notice two of them swapped. The comment spells out the order as well. The header comment and the one above mode 0 both speak of one stored offset for every state, so they have to be reworded too.

A test should pin down both constructors. For the existing one, all three states in mode 0 should give the offset passed in. For the new one, three distinct values are essential, since equal ones would hide a swapped assignment, and each state should return its own. It is also worth checking that enter is read only for PreEnter and exit only for PostExit, and that a mapper built with three offsets reports mode 0.

@@ -1,6 +1,7 @@
 /*
- * Maps a visibility state to an offset for a transition node. mode chooses between an integer
- * offset fixed at construction and a float offset that is always zero.
+ * Maps a visibility state to an offset for a transition node. mode chooses between integer
+ * offsets fixed at construction and a float offset that is always zero. The integer offset is
+ * either the same for every state or given separately for each one.
  */
 package unnamed;
 
@@ -9,12 +10,30 @@
     public final int mode;
     public final TransitionNode owner;
     public final long timestamp;
+    // Packed integer offsets for PreEnter and PostExit; timestamp holds the one for Visible. All
+    // three are equal when the mapper is built with a single offset.
+    public final long enterOffset;
+    public final long exitOffset;
 
     public VisibilityStateMapper(TransitionNode node, long offset, int mode) {
         super(1);
         this.mode = mode;
         this.owner = node;
         this.timestamp = offset;
+        this.enterOffset = offset;
+        this.exitOffset = offset;
+    }
+
+    // Builds an integer mapper (mode 0) with one offset per state, in the order Visible, PreEnter,
+    // PostExit. Each value is packed the same way as the single offset above.
+    public VisibilityStateMapper(
+            TransitionNode node, long visibleOffset, long enterOffset, long exitOffset) {
+        super(1);
+        this.mode = 0;
+        this.owner = node;
+        this.timestamp = visibleOffset;
+        this.enterOffset = enterOffset;
+        this.exitOffset = exitOffset;
     }
 
     @Override
@@ -22,25 +41,29 @@
         int i = this.mode;
         TransitionNode node = this.owner;
         switch (i) {
-            // Mode 0 returns the stored timestamp as the offset for all three states, and calls
-            // data on enter or exit only for PreEnter and PostExit. Any other state goes to
-            // Unreachable.fail.
+            // Mode 0 returns the offset stored for the state: timestamp for Visible, enterOffset
+            // for PreEnter and exitOffset for PostExit. It calls data on enter or exit only for
+            // PreEnter and PostExit. Any other state goes to Unreachable.fail.
             case 0: {
                 VisibilityState state = (VisibilityState) obj;
+                long offset;
                 switch (state) {
                     case Visible:
+                        offset = this.timestamp;
                         break;
                     case PreEnter:
                         node.enter.data();
+                        offset = this.enterOffset;
                         break;
                     case PostExit:
                         node.exit.data();
+                        offset = this.exitOffset;
                         break;
                     default:
                         Unreachable.fail();
                         return null;
                 }
-                return new PackedIntOffset(this.timestamp);
+                return new PackedIntOffset(offset);
             }
             default: {
                 VisibilityState state = (VisibilityState) obj;
